When the network fails, NetworkOrLocalStorageStrategy serves the local copy however old it is. maxCacheAgeInMs only decides whether NetworkMode.Normal may skip the network, so a copy from months ago still comes back as an ordinary success. For some content that is worse than an error.

Let whoever creates the strategy optionally set a maximum age for the copy served after a network failure. If the copy is older, or its age cannot be determined because the lookup fails, the caller should get the network's error. Without the setting, nothing changes, and the freshness rule in Normal mode stays as it is.

The strategy has two moments at which it may answer from the local storage. The first is in NetworkMode.Normal, before the network is asked, and isLocalCopyFresh controls it with maxCacheAgeInMs. The second is in networkFirst, after loadFromNetwork has returned an error, and there no age is looked at. networkFirst calls loadFromDao and returns whatever it finds, unless the result is null or an error.

That makes the age limit weaker than it looks. A copy that isLocalCopyFresh has just rejected as too old is served anyway a moment later if the network fails. This is a sensible default for offline use, and the class KDoc promises it with "falling back to the local copy". But the result is a success, so the caller cannot tell from it that the content is long out of date. Only the logger event records that the network failed.

Take maxCacheAgeInMs at 60000 and a copy saved 172800000 ms ago, which is two days. In Normal mode isLocalCopyFresh returns false, networkFirst runs, the network fails, and today the two-day-old copy is returned. With a fallback limit of 86400000, one day, the new check compares 172800000 with 86400000, refuses the copy, and returns the network's error response. A copy saved 3600000 ms ago is also too old for the first check, but it is within the one-day limit, so it is still served when the network fails.

I want a separate limit and not a second use of maxCacheAgeInMs. Applying maxCacheAgeInMs in networkFirst would all but remove the fallback in Normal mode, because a copy within that limit has normally been served already. It would also change the result for existing callers that today get a copy older than maxCacheAgeInMs when the network fails. The two numbers answer different questions: how old a copy may be to save a request, and how old it may be when there is nothing better.

The option is therefore a new last constructor parameter, maxFallbackAgeInMs, of type Long? with null as its default. Null means no limit, which is what happens now. The function in NetworkOrLocalStorageSession.kt passes its arguments by position, starting with identifier and output, so a defaulted parameter at the end leaves that call valid. The repository functions getFamilypassNews and getServiceContent only name the strategy as their return type, so they are not affected either. Whether the session function should later accept the limit too is a separate decision.

Both checks need the same measurement, so I move it into localCopyAgeInMs. It calls the cache-age lambda on Dispatchers.IO, subtracts the cache date from the current time, and returns null when either of the two DaoEmptyException types is thrown. isLocalCopyFresh then returns false for null and otherwise compares the age with maxCacheAgeInMs using the same <= as before. An age of exactly 60000 with a limit of 60000 still counts as fresh, and a cache date in the future still gives a negative age that passes.

The fallback check, isFallbackAllowed, uses the same inclusive comparison, so that the two limits do not differ by a millisecond at the boundary. It follows the existing rule for a missing localCacheAge as well: isLocalCopyFresh treats such a copy as fresh, and the fallback check accepts it. Refusing it would be the stricter choice, but then one missing lambda would mean "always fresh" before the request and "always too old" after it. The KDoc says plainly that the limit has no effect without localCacheAge.

Exceptions need more care here than in the freshness check. isLocalCopyFresh lets any exception other than the two DaoEmptyException types leave load. At the fallback point a network error is already in hand, and an exception from the cache-age lambda would replace it with an unrelated cause. So isFallbackAllowed turns such an exception into false and networkFirst returns the network's response. A CancellationException must still pass through, so it is caught first and rethrown, otherwise a cancelled load would carry on as if the copy were merely too old.

I put the check before loadFromDao, not after it. A refused copy then costs only the date lookup, and its content is never read. If another load stores a newer copy between the date lookup and the read, the caller gets something younger than was checked, which does no harm. In Normal mode with both limits in play, the lambda can run twice in one load, once for each check. I accept that, because the stored date may have changed while the request was running, and the second check should judge the copy as it is then.

When the copy is refused, networkFirst returns before the event "network failed, local copy served" is sent. That is right, since the message would be untrue and the caller receives the network error itself. The event stays for the case it was written for, where a success hides the failure.

Some comments have to follow the behaviour. The file header says that isLocalCopyFresh gates the copy in Normal mode only, which remains true but no longer covers every age check. The comment in load says that networkFirst reads the local storage again if the network also fails, and that now depends on the limit. ForceUpdateFormNetwork is documented as using the network only, so the new limit has no meaning there.

A test should let the network fail and fix the cache date well inside and well outside the limit, expecting the local copy in the first case and the network's error in the second. It should run this in both Normal and TryUpdateFromNetwork. Further cases are a null limit with a very old copy, which must still be served, and a limit without localCacheAge, which must also serve it. A lambda that throws an ordinary exception after the network failure should yield the network's error, while a CancellationException should propagate. Finally, a copy within maxCacheAgeInMs but beyond a smaller fallback limit must still be served in Normal mode without a request, provided useCacheIsPossible is set.

@@ -1,8 +1,9 @@
 /*
  * load picks a path by networkMode. Every path ends in the base class's loadFromNetwork or in
  * loadFromDao, and both run the handler on the IO dispatcher with one StorhouseAdapter per run.
- * networkFirst is the shared fallback path, and isLocalCopyFresh gates the local copy in Normal
- * mode only. An exception that none of the catches here takes leaves load, and Strategy's execute
+ * networkFirst is the shared fallback path. isLocalCopyFresh gates the local copy in Normal mode
+ * only, before the network is asked; isFallbackAllowed gates it in networkFirst, after the network
+ * has failed. An exception that none of the catches here takes leaves load, and Strategy's execute
  * turns it into a network error through errorResponse.
  */
 package at.torvaria.library.storehouse.strategy
@@ -33,6 +34,11 @@
  * - [NetworkMode.TryUpdateFromNetwork]: the network, falling back to the local copy;
  * - [NetworkMode.ForceUpdateFormNetwork]: the network only.
  * No local copy (DaoEmptyException) leaves the answer to the network.
+ *
+ * [maxFallbackAgeInMs] limits the fallback: when the network fails and the local copy is older than
+ * that, the answer is the network's error. With `null`, the default, a copy of any age is served.
+ * The limit needs [localCacheAge] to measure the age and has no effect without it. It does not
+ * apply to the copy that [NetworkMode.Normal] serves without asking the network.
  */
 class NetworkOrLocalStorageStrategy<T>(identifier: SessionIdentifier,
                                        output: Task<T>?,
@@ -42,7 +48,8 @@
                                        private val localCacheAge: (() -> Date)?,
                                        private val maxCacheAgeInMs: Long,
                                        private val networkMode: NetworkMode,
-                                       private val useCacheIsPossible: Boolean) :
+                                       private val useCacheIsPossible: Boolean,
+                                       private val maxFallbackAgeInMs: Long? = null) :
     Strategy<T>(identifier, output, logInfo, networkRequestIndicator) {
 
     override suspend fun load(scope: CoroutineScope, logger: StorehouseLogger): Response<T> {
@@ -54,7 +61,7 @@
                 // runs only when that check passes; otherwise local is null.
                 val local = if (useCacheIsPossible && isLocalCopyFresh()) loadFromDao(adapter, logger) else null
                 // A missing or failed local copy falls through to networkFirst, which reads the
-                // local storage again if the network also fails.
+                // local storage again if the network also fails and maxFallbackAgeInMs permits it.
                 if (local != null && !local.isError()) local else networkFirst(adapter, logger)
             }
             is NetworkMode.TryUpdateFromNetwork -> networkFirst(adapter, logger)
@@ -62,10 +69,12 @@
     }
 
     private suspend fun networkFirst(adapter: StorhouseAdapter<T>, logger: StorehouseLogger): Response<T> {
-        // The network is always tried first here; when both sources fail, the caller sees the
-        // network's error, not the local one.
+        // The network is always tried first here; when both sources fail, or the local copy is too
+        // old to stand in, the caller sees the network's error, not the local one.
         val network = loadFromNetwork(handler, adapter, logger)
         if (!network.isError()) return network
+        // The age is checked before the read, so a copy that is too old is never loaded.
+        if (!isFallbackAllowed()) return network
         val local = loadFromDao(adapter, logger)
         if (local == null || local.isError()) return network
         // The network failure is still logged, because the success returned below hides it.
@@ -99,19 +108,44 @@
     /** Without a cache age the local copy counts as fresh; without a cache date it is missing. */
     private suspend fun isLocalCopyFresh(): Boolean {
         val cacheAge = localCacheAge ?: return true
+        // Exceptions that localCopyAgeInMs does not take are not caught here and leave load.
+        val ageInMs = localCopyAgeInMs(cacheAge) ?: return false
+        // An age equal to the limit still counts as fresh. With maxCacheAgeInMs 60000, a copy saved
+        // 60000 ms ago is served and one saved 60001 ms ago is not. A cache date in the future
+        // gives a negative age and counts as fresh.
+        return ageInMs <= maxCacheAgeInMs
+    }
+
+    /**
+     * Whether the local copy may stand in for a failed network. Without a limit or without a cache
+     * age it always may; an age equal to the limit is still allowed.
+     */
+    private suspend fun isFallbackAllowed(): Boolean {
+        val maxAgeInMs = maxFallbackAgeInMs ?: return true
+        val cacheAge = localCacheAge ?: return true
+        return try {
+            val ageInMs = localCopyAgeInMs(cacheAge)
+            ageInMs != null && ageInMs <= maxAgeInMs
+        } catch (e: CancellationException) {
+            // As in loadFromDao, a cancelled lookup must stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The network has already failed, and its error must not be replaced by one from the
+            // cache-age lambda. A copy of unknown age is not served.
+            false
+        }
+    }
+
+    /** Now minus the cache date, in milliseconds, or `null` when there is no local copy. */
+    private suspend fun localCopyAgeInMs(cacheAge: () -> Date): Long? {
         return try {
             val cacheDate = withContext(Dispatchers.IO) { cacheAge() }
-            // The age is now minus the cache date, in milliseconds, and an age equal to the limit
-            // still counts as fresh. With maxCacheAgeInMs 60000, a copy saved 60000 ms ago is
-            // served and one saved 60001 ms ago is not. A cache date in the future gives a
-            // negative age and counts as fresh.
-            Date().time - cacheDate.time <= maxCacheAgeInMs
+            Date().time - cacheDate.time
         } catch (e: DaoEmptyException) {
-            // No cache date means no copy; other exceptions from the cache-age lambda are not
-            // caught here and leave load.
-            false
+            // No cache date means no copy; other exceptions are left to the caller.
+            null
         } catch (e: at.torvaria.oesterreichlibrary.dao.DaoEmptyException) {
-            false
+            null
         }
     }
 
